The chart's drawing options (value labels, icon labels, x-axis text colour and size, fill-width) are plain fields that only take effect on the next layout or draw. Changing one on a chart that is already on screen does nothing visible until something else happens to re-measure or redraw the graph, and each caller has to know which refresh to force. The chart should offer a way to change each of these options so the graph updates at once. Assigning the fields directly must keep working exactly as it does today. The existing max-width and icon-size setters should refresh just as reliably.

The view is a thin container around a BarGraphView. The options it holds are public fields: drawDataLabels, drawIconLabels, bottomTextColor, bottomTextSize and fillParentWidth. The graph reads them back through its container reference while it measures and draws. It checks `container.drawDataLabels`, sets the label paint's text size from `container.bottomTextSize`, and, when there are bars, widens itself only if `container.fillParentWidth` is set. The class comment says plainly that the options "take effect on the next layout or draw". Nothing in this class ever triggers that layout or draw after a field changes.

In practice a panel that toggles data labels on a visible chart only sets a boolean. The bars keep their old labels until a scroll, a data change or a resize happens to invalidate the graph. The same goes for the text colour, the text size and the fill-width switch. The two options that already have setters, setGraphMaxWidth and setIconSize, call `getGraph().requestLayout()`. A layout request re-measures, but if the measured size comes out the same, the graph is not guaranteed to be redrawn. A changed icon size could therefore still show the old icons.

I want a setter for each option that stores the value and then does whatever refresh that option needs. The fields themselves have to stay public and writable. The graph reads them directly, and the Kotlin panel assigns them with property syntax. A Java setter without a matching getter produces no Kotlin synthetic property, so `barChartView.drawDataLabels = value` keeps resolving to the field. Those assignments behave exactly as before. The panel gains nothing until it is moved over to the setters, which is a follow-up in that file and not part of this class.

The other shape the code suggests is to turn the fields into private state behind getters and setters. That would break the graph's direct field reads and change what the Kotlin property syntax binds to. For a feature that only adds an immediate refresh, it is a much wider change than the problem calls for. Keeping the fields and adding setters beside them is compatible in both directions.

Most options can change the graph's measured size, not just its pixels. The x-axis text size changes the height of the label row. Whether icon labels are drawn probably decides whether room is reserved for them. Whether value labels are drawn probably affects headroom above the bars. fillParentWidth directly decides whether the graph stretches to the viewer's width. For all of these, plus graphMaxWidth and iconSize, I use one private helper that calls both `requestLayout()` and `invalidate()` on the graph. A changed option then shows even when the size does not move. The text colour alone cannot change any measurement, so its setter only invalidates. setGraphMaxWidth and setIconSize switch from a bare requestLayout to the same helper. They still re-measure as before, and now they always redraw too.

Each new setter returns early when the value is unchanged. Panels often push the same option on every bind, and there is no point re-measuring a graph that would come out identical. The float comparison for bottomTextSize uses `==`, which is enough here because callers pass the same configured value back. setGraphMaxWidth and setIconSize keep their current unconditional behaviour, so existing callers see no change apart from the extra invalidate.

There is one edge I cannot fully fix from this class. bottomTextColor and bottomTextSize treat 0 as "keep the paint's own value". The graph only applies the colour when it is non-zero, and it probably mutates its own text paint when it does. Setting the colour back to 0 through the new setter therefore most likely leaves the previously applied colour on the paint rather than restoring the original. That matches what assigning the field does today, and restoring it belongs in the graph if it is ever wanted. When there is no data, fillParentWidth has no effect because the graph only stretches for a positive count. Toggling it then just costs a cheap layout pass.

As an example, take a chart on screen with labels drawn. Today, `drawDataLabels = false` leaves the labels visible until something else redraws. With `setDrawDataLabels(false)` the field becomes false, the graph is asked to lay out and redraw, and the next frame has no labels. A second `setDrawDataLabels(false)` does nothing at all. With `setIconSize(48f)` where the graph's measured height happens not to change, today the graph may keep drawing icons at the old size. With the helper it is always invalidated and redraws at 48.

The class comment has to stop claiming that options only apply on the next layout or draw. It should now say that direct field assignment still defers, while the setters apply at once. A test should pin down that each setter updates the corresponding public field. A toggled setter should leave the graph needing layout and redraw, while a repeated call with the same value should not. setBottomTextColor should only invalidate, and direct field assignment should still work unchanged.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Scrolling bar chart: holds a BarGraphView and the drawing options it reads. The options take
- * effect on the next layout or draw.
+ * Scrolling bar chart: holds a BarGraphView and the drawing options it reads. Assigning an
+ * option field directly takes effect on the next layout or draw; the matching setters apply
+ * the option at once.
  */
 public final class BarChartView extends BarChartLayout {
 
@@ -50,6 +51,24 @@
         getGraph().setData((AlertData) data);
     }
 
+    /** Shows or hides each bar's value label and refreshes the graph at once. */
+    public void setDrawDataLabels(boolean draw) {
+        if (drawDataLabels == draw) {
+            return;
+        }
+        drawDataLabels = draw;
+        refreshGraph();
+    }
+
+    /** Shows or hides the entries' icons above the x-axis labels and refreshes the graph at once. */
+    public void setDrawIconLabels(boolean draw) {
+        if (drawIconLabels == draw) {
+            return;
+        }
+        drawIconLabels = draw;
+        refreshGraph();
+    }
+
     /** Taps are handled on the graph, in graph coordinates (the scroll offset included). */
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -64,12 +83,30 @@
     /** Widest the stretched graph may grow; 0 or less means no limit. */
     public void setGraphMaxWidth(int maxWidth) {
         getGraph().graphMaxWidth = maxWidth;
-        getGraph().requestLayout();
+        refreshGraph();
     }
 
     public void setIconSize(float size) {
         getGraph().iconSize = size;
-        getGraph().requestLayout();
+        refreshGraph();
+    }
+
+    /** Colour of the x-axis labels, redrawn at once; 0 keeps the text paint's colour. */
+    public void setBottomTextColor(int color) {
+        if (bottomTextColor == color) {
+            return;
+        }
+        bottomTextColor = color;
+        getGraph().invalidate();
+    }
+
+    /** Size of the x-axis labels in pixels, re-laid out at once; 0 keeps the text paint's size. */
+    public void setBottomTextSize(float size) {
+        if (bottomTextSize == size) {
+            return;
+        }
+        bottomTextSize = size;
+        refreshGraph();
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -79,4 +116,20 @@
     public boolean isScrollingEnabled() {
         return scrollingEnabled;
     }
+
+    /** Stretches the bars to the viewer's width, or not, and refreshes the graph at once. */
+    public void setFillParentWidth(boolean fill) {
+        if (fillParentWidth == fill) {
+            return;
+        }
+        fillParentWidth = fill;
+        refreshGraph();
+    }
+
+    /** Re-measures and redraws the graph so a changed option shows even if its size stays the same. */
+    private void refreshGraph() {
+        BarGraphView graph = getGraph();
+        graph.requestLayout();
+        graph.invalidate();
+    }
 }
